The font picker closes itself every time it is paused. Rotating the device, an incoming call, a system dialog or a tap on the ad banner all throw the user out of the list, and rotation never rebuilds the screen. The picker should stay open through these interruptions and come back as it was. The clock should still be refreshed whenever the user leaves the screen, by back, home or following the banner. A page view should be counted once per opening, not once per system recreation. Cleanup on destroy should cope with the screen now being destroyed and rebuilt on rotation.

Right now onPause does two things. It calls AlarmHelper.updateClock inside a try block that prints any exception, and then it calls this.finish(). The comment on the page-view logging depends on that second call: it says the event is logged on every onCreate, and that this means every visit, because onPause finishes the activity. So the whole lifecycle is built on the screen never outliving its first pause.

That is the weak spot. A pause is not the same as leaving. An incoming call, a permission or system dialog, or switching into multi-window all pause the activity, and each of those now finishes it. The banner is the worst case: a tap on it opens the advertiser's page, the activity pauses, it finishes, and when the user comes back they are on the previous screen and not on the font list. Rotation is also affected. A configuration change pauses the activity first, and finish() during that pause means the system tears it down and does not recreate it. Turning the phone closes the picker.

What I want is the normal Android contract. The screen stays alive while paused. It is rebuilt after a configuration change. It only goes away when the user leaves it on purpose: back, the toolbar home button, which already calls finish() in onOptionsItemSelected, or the system reclaiming it. The one real job onPause has is refreshing the clock so a newly chosen font shows up, and that has to survive the change.

I thought about keeping the refresh in onPause and only dropping the finish() call. That would work, but it would refresh the clock for a pause that leaves the list in view, such as a dialog on top, and it would not match when the clock becomes visible to the user. onStop runs exactly when the screen goes out of sight. That covers back, home, a banner tap and finishing, since a finishing activity still stops. So updateClock moves to onStop and keeps its try/catch with printStackTrace, so stopping always completes. I also considered gating the refresh on isFinishing(). That would miss the home-button case, where the user picked a font and went straight to the home screen to look at the clock. So I refresh on every stop.

The banner lifecycle needs straightening out too. Today it is resumed in both onStart and onResume and paused only in onStop. While the screen was finished on every pause, that imbalance hardly mattered. Once the screen can sit paused but visible, the banner should pause with the activity. I pair adHelper.pause with onPause and adHelper.resume with onResume, each behind the existing null check. The onStart override existed only to resume the banner a second time, so it goes. onStop keeps only the clock refresh. The null checks still matter: if adHelper.init fails, onCreate calls finish() and the later lifecycle methods may still run.

The page-view comment becomes false the moment the screen survives rotation. With the current code, every recreation would log another "pv_set_font". The natural signal is the Bundle onCreate already receives: savedInstanceState is null when the user opens the screen and non-null when the system rebuilds it. So I wrap the EventTracker lookup and logEvent call in a check that savedInstanceState is null, and rewrite the comment to say why. The event name stays character for character, since whatever reads those events depends on it.

onDestroy also changes in meaning. Today it effectively runs once per visit. After the change it runs on every rotation as well. The current cleanup has a loop that assigns null to its loop variable, which does nothing to the list. It ends with System.gc(), and forcing a full collection on the main thread on every rotation would be a visible stall. I drop both. Clearing fonts and then the adapter stays in that order, each still in its own try block so a null field does not stop the later steps.

Before clearing, I detach the list. I make the ListView a field, set in onCreate where the local variable is now. onDestroy then sets the scroll listener, the item click listener and the adapter on it to null, and nulls the field. FontScrollListener and FontItemClickListener are both built with this activity, and the click listener keeps it in a final field. Detaching them from a view that belongs to a dying window costs nothing and leaves no path from the view back to the old instance. The adapter already holds the activity only through a WeakReference, and that stays. The detach step gets its own try block like the others.

Making the ListView a field also lets onCreate attach the FontScrollListener to the same view it just configured, without a second findViewById on R.id.list and a cast. The result is the same view. The FontScrollListener constructor is still called with this, so its signature stays as it is.

I considered saving and restoring the list's scroll position in onSaveInstanceState. The list has an id, and ListView saves its own first-visible position and restores it once the adapter is set again in onCreate, so the framework already handles this. I leave it alone.

Some walkthroughs. With the list open, the user rotates the phone. Today: onPause, updateClock, finish(), onStop, onDestroy, and the picker is gone. After: onPause pauses the banner, onStop refreshes the clock, onDestroy detaches and clears, and a new instance runs onCreate with a non-null savedInstanceState. The list comes back with its eight entries and no second "pv_set_font" is logged. Another case: the user taps the banner and later presses back in the browser. Today they land on whatever screen opened the picker. After, they land back on the font list, the banner resumes in onResume, and the clock has already been refreshed once in onStop.

Edge cases. If adHelper.init fails, onCreate calls finish() and carries on as before. The system then destroys the activity without starting it, so onStop and the clock refresh do not run. That matches today, where that path never reached onPause either. A pause without a stop, such as a translucent dialog, now leaves the clock untouched until the screen is really left. That is fine because nothing new is on screen yet. The home button in the toolbar still calls finish() and returns false, so it goes through onPause, onStop and onDestroy as before.

The header comment at the top of the class describes the old flow: a page view on each create, and leaving meaning updateClock followed by finish. I rewrite it to say the event is logged when the screen is opened, that onDestroy detaches the adapter and listeners before clearing, and that the clock is refreshed whenever the screen goes out of sight.

For tests, an activity controller run through create, start, resume and pause should leave the activity not finishing, with the banner paused once and resumed once. Stopping should call updateClock exactly once. Recreating with a saved Bundle should log "pv_set_font" once in total across both instances. After destroy, the list should report a null adapter, and nothing should throw when fonts or adapter is already null.

@@ -1,9 +1,10 @@
 /*
- * Shows a list for picking the clock font with an ad banner, logs a page-view event on each
- * create, and hands taps and scrolling to FontItemClickListener and FontScrollListener. onCreate
- * builds a fixed list of eight font entries and an adapter that holds this activity only through a
- * WeakReference; onDestroy clears and drops both. Leaving the screen calls AlarmHelper.updateClock
- * and then finishes the activity.
+ * Shows a list for picking the clock font with an ad banner, logs a page-view event when the
+ * screen is opened, and hands taps and scrolling to FontItemClickListener and FontScrollListener.
+ * onCreate builds a fixed list of eight font entries and an adapter that holds this activity only
+ * through a WeakReference; onDestroy detaches them from the list, then clears and drops both. The
+ * screen stays open while it is paused and is rebuilt after a configuration change; whenever it
+ * goes out of sight it calls AlarmHelper.updateClock.
  */
 package com.zalrotra.d3senseclockweather.skinning.fonts;
 
@@ -31,6 +32,7 @@
     private RelativeLayout adLayout;
     private AdBanner adHelper = null;
     private AdapterView.OnItemClickListener itemClickListener;
+    private ListView listView;
 
     /**
      * The listener is created with this activity before onCreate runs and is attached to the list
@@ -62,10 +64,13 @@
             adHelper.load(this, (RelativeLayout) findViewById(R.id.adLayout), AdManager.getAdSettings(this), AdManager.isDebug(this) ? 1 : 0);
         }
 
-        EventTracker analytics = EventTracker.getInstance(this);
-        // This is logged on every onCreate, and because onPause finishes the activity, that means
-        // on every visit.
-        analytics.logEvent(this, "pv_set_font");
+        // The screen now survives pauses and is rebuilt after configuration changes such as a
+        // rotation, so the page view is logged only when the user opens it, not when the system
+        // recreates it from saved state.
+        if (savedInstanceState == null) {
+            EventTracker analytics = EventTracker.getInstance(this);
+            analytics.logEvent(this, "pv_set_font");
+        }
 
         if (fonts == null) {
             fonts = new ArrayList<>();
@@ -85,23 +90,28 @@
             // does not keep the activity reachable.
             adapter = new FontAdapter(new WeakReference<>(this), fonts);
         }
-        ListView listView = findViewById(R.id.list);
+        listView = findViewById(R.id.list);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        ((ListView) findViewById(R.id.list)).setOnScrollListener(new FontScrollListener(this));
+        listView.setOnScrollListener(new FontScrollListener(this));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Each cleanup step sits in its own try block so that a failure, such as a null field,
-        // does not stop the later steps.
+        // This also runs when the system rebuilds the screen, for example after a rotation. The
+        // list first lets go of the adapter and both listeners, which were built with this
+        // instance, and only then are the entries cleared. Each cleanup step sits in its own try
+        // block so that a failure, such as a null field, does not stop the later steps.
         try {
-            for (FontItem item : fonts) {
-                item = null;
+            if (listView != null) {
+                listView.setOnScrollListener(null);
+                listView.setOnItemClickListener(null);
+                listView.setAdapter(null);
+                listView = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,8 +128,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        System.gc();
     }
 
     @Override
@@ -135,32 +143,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // The clock is refreshed before the screen closes; any exception is printed so that
-            // finish still runs.
-            AlarmHelper.updateClock(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.finish();
+        // The screen stays open while it is paused, so a dialog, a call or a tap on the banner
+        // does not throw the user out of the list. Only the banner is paused here.
+        if (adHelper != null) adHelper.pause(adLayout);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adHelper != null) adHelper.resume(adLayout);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The banner resumes in both onStart and onResume and pauses only in onStop.
+        // The banner is resumed and paused in step with onResume and onPause.
         if (adHelper != null) adHelper.resume(adLayout);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (adHelper != null) adHelper.pause(adLayout);
+        try {
+            // The clock is refreshed whenever the screen goes out of sight, whether the user went
+            // back, pressed home or followed the banner; any exception is printed so that
+            // stopping still completes.
+            AlarmHelper.updateClock(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
